The daily reward list can only show six identical sample titles. A screen that holds real rewards has no way to hand them over, and the progress and reward texts of each row never change from what the layout defines.

Let a screen create the adapter with its own rewards, each with a title and optional progress and reward texts. A row lacking one of those texts should show the layout's own, even after scrolling. Creating the adapter with only a context must keep showing the same six sample rows. The avatar is out of scope.

Today the adapter has a single constructor, which takes a Context and fills mlist with the string "222222" six times. Nothing in it accepts data from outside, so whatever a screen knows about its rewards stops short of the list. The element type is part of the same problem: a List<String> holds one text per row, while the row also has tv_complete_schedule and tv_get_reward, which the holder looks up and the bind method then ignores.

So two things are missing, a way in and a richer entry. I want a small value type holding a title, a progress text and a reward text, and a second constructor that takes a list of them. The bind method then fills three text views from one entry. The existing one-argument constructor stays, because some screen probably uses it already, and it builds its six rows from the same type with the other two texts left out. That gives one list and one bind path instead of a sample mode and a real mode side by side.

I considered a setter that replaces the rows on a live adapter. It would have to tell the RecyclerView that the data changed, and HFAdapter wraps the usual hooks under its own HF names, so the right way to notify through it would still have to be checked. The present comment also states that the list is built once and never changed, and that is a useful property: the item count cannot drift under a layout pass. Passing the rewards at construction keeps it. A screen that gets new rewards can set a new adapter, which is acceptable for a short daily list.

For the same reason the new constructor copies the given list. If it kept the caller's reference, a screen that later cleared its own list would shrink the adapter's count without any notification, which RecyclerView handles badly. With the copy, three rewards passed in mean three rows for the adapter's lifetime. An empty list simply gives no rows. The type itself has only final fields, so an entry cannot change behind the adapter either.

The progress and reward texts are plain strings supplied by the caller, not numbers that the adapter formats. Nothing in the row says whether progress should read as a fraction, a percentage or a sentence, and choosing one here would fix a display rule without any basis. The avatar stays untouched for a similar reason: img_reward_acatar could be fed from a bundled drawable or from a remote image, and that decision deserves its own change. The bind comment should keep saying plainly that the avatar is not written.

The case that needs care is an entry without one of the optional texts. Skipping the setText call on null would be safe only while every row omits the same texts, as the sample rows do. Holders are reused, so once some rows carry a progress text and others do not, skipping leaves the previous entry's text on screen. The holder therefore records what both views contain right after inflation, and bind writes that back whenever the entry has null. The layout's wording is still the default, and bind sets all three texts every time.

Take the old constructor first. At position 0 the present code sets the title to "222222" and leaves the other two views as inflated. Afterwards the title is again "222222", and the other two views receive the very text they were inflated with, so the row looks the same. Now take a list whose first entry is "Invite a friend", "1/3", "Claim" and whose later entry is "Sign in", null, null. The present code has no means of accepting it. Afterwards the first row shows its three texts, and if its holder is reused for the later entry, the title becomes "Sign in" while "1/3" and "Claim" give way to the layout's texts.

Some comments become false along the way. The one at the top of the source speaks of a fixed list of six identical titles, the one on mlist says the count stays at six, and the one above the bind method says only the title is written. All three need rewording. The list is still built once, so that half of the mlist comment survives.

A test should pin down four things: the context-only constructor still reports six items titled "222222"; a supplied list gives one row per entry in order; changing that list afterwards does not alter the count; and binding one holder first to a full entry and then to a title-only entry brings back the inflated texts. The last check matters most, since a missing reset shows up only after scrolling.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of six identical title strings in a RecyclerView through the HFAdapter hooks.
+ * Shows a list of daily rewards in a RecyclerView through the HFAdapter hooks. The rewards come
+ * from the caller, or are six identical sample rows when only a context is given.
  * The constructor fills the list, getItemCountHF reports its size, onCreateViewHolderHF inflates
- * one row layout per holder, and onBindViewHolderHF writes the string at the given position into
- * the row's title.
+ * one row layout per holder, and onBindViewHolderHF writes the texts of the reward at the given
+ * position into the row.
  */
 package com.renmezo.youlan.adapter;
 
@@ -27,19 +28,27 @@
 public class DailyRewardAdapter extends HFAdapter {
     private Context context;
     /**
-     * Built once in the constructor and never changed afterwards, so the item count stays at six.
+     * Built once in the constructor and never changed afterwards, so the item count stays fixed.
      */
-    private List<String> mlist;
+    private List<DailyReward> mlist;
 
+    /**
+     * Shows six sample rows that carry a title only.
+     */
     public DailyRewardAdapter(Context context) {
         this.context = context;
         mlist = new ArrayList<>();
-        mlist.add("222222");
-        mlist.add("222222");
-        mlist.add("222222");
-        mlist.add("222222");
-        mlist.add("222222");
-        mlist.add("222222");
+        for (int i = 0; i < 6; i++) {
+            mlist.add(new DailyReward("222222", null, null));
+        }
+    }
+
+    /**
+     * Shows one row per reward in list order. The list is copied, so later changes to it have no effect.
+     */
+    public DailyRewardAdapter(Context context, List<DailyReward> rewards) {
+        this.context = context;
+        mlist = new ArrayList<>(rewards);
     }
 
     @Override
@@ -49,12 +58,29 @@
     }
 
     /**
-     * Only the title view is written here; the avatar, progress and reward views found by the
-     * holder keep whatever the layout defines.
+     * Writes all three texts on every bind; a missing one is reset to the layout's own text, so a
+     * reused row never keeps that of another reward. The avatar is not written here.
      */
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder vh, int position) {
-        ((DailyRewardViewHoler) vh).tv_reward_title.setText(mlist.get(position));
+        DailyRewardViewHoler holder = (DailyRewardViewHoler) vh;
+        DailyReward item = mlist.get(position);
+        holder.tv_reward_title.setText(item.title);
+        holder.tv_complete_schedule.setText(item.schedule != null ? item.schedule : holder.layout_schedule);
+        holder.tv_get_reward.setText(item.reward != null ? item.reward : holder.layout_reward);
+    }
+
+    /**
+     * The texts of one row. Schedule and reward may be null to show what the layout defines.
+     */
+    public static class DailyReward {
+        private final String title, schedule, reward;
+
+        public DailyReward(String title, String schedule, String reward) {
+            this.title = title;
+            this.schedule = schedule;
+            this.reward = reward;
+        }
     }
 
 
@@ -64,12 +90,15 @@
     private class DailyRewardViewHoler extends RecyclerView.ViewHolder {
         public ImageView img_reward_acatar;
         public TextView tv_reward_title, tv_complete_schedule, tv_get_reward;
+        private final CharSequence layout_schedule, layout_reward;
         public DailyRewardViewHoler(View itemView) {
             super(itemView);
             img_reward_acatar = (ImageView) itemView.findViewById(R.id.img_reward_acatar);
             tv_reward_title = (TextView) itemView.findViewById(R.id.tv_reward_title);
             tv_complete_schedule = (TextView) itemView.findViewById(R.id.tv_complete_schedule);
             tv_get_reward = (TextView) itemView.findViewById(R.id.tv_get_reward);
+            layout_schedule = tv_complete_schedule.getText();
+            layout_reward = tv_get_reward.getText();
         }
     }
 
